While search is open, every text update sends its own search request, so a quickly typed word costs one request per letter, and most answers are outdated on arrival. Requests for typed text should wait for a short pause, carry only the latest text, and still go out now and then during long unbroken typing. The search view should still appear at once, and the selected text should still be searched for immediately when search opens. Waiting text should be dropped when the keyboard pauses, search hides or another view takes over. Updates arriving after search hides must not bring it back.

Today `onTextTyped` does two jobs in one go. It checks whether another view holds the focus, makes sure the search layout is there, and then calls `searchService.search` with whatever text it was handed. The comment above that call says it plainly: a request goes out for every typed update, including empty text. Nothing sits between a keystroke and the request.

Take someone typing "shoes" with a letter every 100 ms. Under the present lines that is five requests, for "s", "sh", "sho", "shoe" and "shoes", at 0, 100, 200, 300 and 400 ms. The first four are of no use by the time the word is finished, and their answers may well arrive while a newer text is already in the field. On a phone keyboard that is wasted radio time and a suggestion strip that probably flickers.

What I want is a short quiet period. A typed text becomes the waiting text, and it is sent only once 150 ms pass without a newer one. With the same five letters, each update replaces the last, and the only request is "shoes", at 550 ms. The user pays 150 ms once, at the end of the word.

A plain quiet period has a known weakness: someone who types steadily with gaps shorter than the period would see nothing at all until they stop. So I also cap the wait at 600 ms, counted from the moment the oldest unsent text arrived. With a letter every 110 ms, updates land at 0, 110, 220, 330, 440 and 550 ms. At 550 the quiet period alone would ask for 700, but the cap gives 600, so the sixth text goes out then. The next update, at 660, starts a fresh wait.

I keep this timing in a small private class, `SearchPacer`, that knows nothing about views or editors. It holds one waiting text, the time the wait began and a main-thread `Handler`. I could put the same fields straight into the controller, but then the timing rules would be mixed with the layout rules in `onTextTyped`, and both are easier to get right apart. I use `SystemClock.uptimeMillis` because `postAtTime` works on that same clock, so the due time needs no conversion.

The view must not wait along with the request. If the layout only appeared after the pause, the keyboard would feel slower than it does now. So I split the method: `showSearchLayout` does the focus check and attaches the layout and reports whether it could, `sendSearch` makes the request, and `onTextTyped` calls the first directly and hands the text to the pacer.

Opening search is a different case from typing. The refresh branch currently calls `onTextTyped` with the selected text, and there is no burst to smooth out there, so a delay would only make search open slowly. That branch now shows the layout and calls `sendSearch` directly. It cancels any waiting text first, because otherwise an older typed text could go out after the selected one and replace its results. Today the selected text is the later request in that situation, and it stays so.

Once a request can happen later than the keystroke, the conditions checked at the keystroke can go stale. The focus rule is the clearest example: another view may take the place during those 150 ms. The present code refuses to search when some other view is focused, so the callback given to the pacer asks the same question again through `isOtherViewFocused` just before sending, and drops the text if the answer is yes. I do not repeat the check inside `sendSearch` itself, since on the opening path the layout has just been enabled after passing it.

Hiding needs more care. `hideSearch` replaces the text listener with an empty one, but the refresh branch also binds `onTextTyped` through `setSuggestionListener`, and `hideSearch` does nothing about that one. So a suggestion update that comes in after hiding runs `onTextTyped` in full today. If no other view is focused, it can attach the layout again and send a request. With a delay in place this would also schedule new work right after I had cancelled the old.

The obvious answer is to pass an empty lambda to `setSuggestionListener` in `hideSearch` as well. I hold back from that, because `hideSearch` also runs from the else branch, in editors where search never opened. If another part of the keyboard probably binds that listener for its own use, clearing it there would break it. A flag, `isSearchOpen`, stays entirely within this class: the refresh branch sets it, `hideSearch` clears it, and `onTextTyped` ignores updates while it is false.

Pausing is the remaining gap. `onPause` is empty at present, which is harmless while every request is immediate. With a waiting text it is not: the request probably also carries details of the current editor, and those would be read at sending time, so a text typed in one field could go out described as belonging to the next. Cancelling in `onPause` avoids that. The cost is that a letter typed in the last 150 ms before the keyboard goes away is never searched for, and nobody is there to look at the result anyway.

Empty text stays a valid request. Clearing the field is an update like any other, and the service probably uses it to reset what it shows, so I neither filter it out nor treat it specially. It simply waits its turn. For this reason the waiting text is a nullable string, with null meaning that nothing waits and an empty string meaning that an empty search does. The pacer also absorbs a text that is delivered twice in quick succession, which is probably what happens if the text and suggestion listeners both report one keystroke.

Threading should not be a new concern. The callback runs on the main looper, and `onTextTyped` already touches views, so its callers are probably on the main thread too. That still has to be checked for whatever drives the two listeners, because the pacer's fields carry no locking. The work posted to the handler keeps the controller reachable for at most the length of the wait, and hiding or pausing removes it sooner.

A test needs a main looper whose clock it can move. It should pin down that five quick updates give one request with the last text, that steady typing still gives a request at the 600 ms cap, and that opening search sends the selected text without any wait. It should also check that hiding or pausing during the wait leaves no request, that a view taking focus during the wait suppresses it, that a suggestion update after hiding neither attaches the layout nor sends anything, and that an empty update is still sent after the quiet period.

@@ -1,6 +1,9 @@
 package app.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.calsara.keyboard.BrowserContextRule
 import com.qualeren.sdk.KeyboardContext
@@ -30,6 +33,16 @@
 ) : Plugin, ViewPresenter.VisibilityListener {
   private var searchLayout: FrameLayout? = null
 
+  // True from the moment search is opened for the current editor until it is hidden.
+  private var isSearchOpen = false
+
+  // Another view may take the focus while a text waits, so the focus is checked again on sending.
+  private val searchPacer = SearchPacer { text ->
+    if (!isOtherViewFocused()) {
+      sendSearch(text)
+    }
+  }
+
   private lateinit var keyboardContext: KeyboardContext
 
   init {
@@ -53,7 +66,8 @@
   }
 
   override fun onPause() {
-    // Not implemented
+    // A waiting text belongs to the editor being left and must not be sent for the next one.
+    searchPacer.cancel()
   }
 
   override fun onConfigurationChanged() {
@@ -71,8 +85,16 @@
         keyboardContext == KeyboardContext.BROWSER &&
         KeyboardUtils.hasBrowser(context)
     ) {
+      isSearchOpen = true
+
+      // The selected text is searched for at once, in place of any typed text still waiting.
+      searchPacer.cancel()
+      val selectedText = inputConnection.getSelectedText().toString()
+      if (showSearchLayout()) {
+        sendSearch(selectedText)
+      }
+
       // We register the listener for suggest state updating
-      onTextTyped(inputConnection.getSelectedText())
       inputConnection.setSuggestionListener(::onTextTyped)
     } else {
       hideSearch()
@@ -95,6 +117,10 @@
   }
 
   private fun hideSearch() {
+    // The suggestion listener stays bound, so the flag keeps its late updates from reopening
+    // search.
+    isSearchOpen = false
+    searchPacer.cancel()
     inputConnection.setTextListener {}
 
     searchLayout?.let {
@@ -107,11 +133,23 @@
   }
 
   private fun onTextTyped(typedText: CharSequence) {
+    // The layout is shown right away; only the request waits for a pause in typing.
+    if (isSearchOpen && showSearchLayout()) {
+      searchPacer.submit(typedText.toString())
+    }
+  }
+
+  private fun isOtherViewFocused(): Boolean {
+    val focusedView = candidatesView.getFocusedView()
+    return focusedView != null && focusedView != searchLayout
+  }
+
+  /** Attaches the search layout if needed; returns false if another view takes priority. */
+  private fun showSearchLayout(): Boolean {
     // don't show search view if another view is shown (e.g. candidates view)
-    val focusedView = candidatesView.getFocusedView()
     // Another focused view takes priority, so no search is run and no layout is added.
-    if (focusedView != null && focusedView != searchLayout)
-      return
+    if (isOtherViewFocused())
+      return false
 
     // The layout is created lazily once and reused until it is set back to null.
     if (searchLayout == null) {
@@ -132,9 +170,13 @@
       searchLayout?.let { candidatesView.setViewEnabled(it, true) }
     }
 
-    // A search request is sent for every typed update, including empty text.
+    return true
+  }
+
+  private fun sendSearch(text: String) {
+    // Empty text is a valid request as well.
     searchService.search(
-      Search(typedText.toString())
+      Search(text)
         .brands()
         .suggestions()
         .products()
@@ -161,7 +203,55 @@
 
   override fun hashCode() = inputConnection.hashCode()
 
+  /**
+   * Spaces out the search requests for typed text.
+   *
+   * Holds at most one waiting text. It is passed to [send] on the main thread once typing pauses
+   * for [QUIET_PERIOD_MS], or [MAX_WAIT_MS] after the wait began if typing does not pause.
+   */
+  private class SearchPacer(private val send: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendWaiting = Runnable { flush() }
+
+    // Null when nothing waits; an empty string is a text like any other.
+    private var waitingText: String? = null
+    private var waitingSince = 0L
+
+    /** Makes [text] the waiting text, replacing an earlier one that was not sent yet. */
+    fun submit(text: String) {
+      val now = SystemClock.uptimeMillis()
+      if (waitingText == null) {
+        waitingSince = now
+      }
+      waitingText = text
+
+      handler.removeCallbacks(sendWaiting)
+      handler.postAtTime(
+        sendWaiting,
+        minOf(now + QUIET_PERIOD_MS, waitingSince + MAX_WAIT_MS),
+      )
+    }
+
+    /** Drops the waiting text, if any, without sending it. */
+    fun cancel() {
+      handler.removeCallbacks(sendWaiting)
+      waitingText = null
+    }
+
+    private fun flush() {
+      val text = waitingText ?: return
+      waitingText = null
+      send(text)
+    }
+  }
+
   companion object {
+    // Pause in typing after which the latest text is searched for
+    private const val QUIET_PERIOD_MS = 150L
+
+    // Longest time a request is held back while typing goes on
+    private const val MAX_WAIT_MS = 600L
+
     // Keyboard contexts with quick links enabled
     private val SEARCH_CONTEXTS: Set<KeyboardContext.BROWSER> = setOf(KeyboardContext.BROWSER)
   }
